The plumb graphic can only hang straight down. Its line always runs to the bottom centre and the ball always sits there, so a screen that wants to show the device leaning has nothing to drive.

Let a caller set a lean in degrees, positive to the right, read it back, and have the view redraw when it changes. The horizontal line stays level. Leans beyond 45 degrees either way count as 45, and a value that is not a number is ignored. The ball must not leave the view sideways. A view that is never given a lean must look exactly as it does today.

The vertical line is drawn from the middle of the top edge to the same x at the measured height minus ballSize, and ballBounds is then centred on that x with its bottom on the bottom edge. Every coordinate comes from the measured size and ballSize alone. There is no state a caller could change, so the graphic is a still picture of a plumb line, although a plumb line is useful precisely because it swings. The program holds this view in a field called plumbLineView, which suggests the moving reading is the natural one.

The physical model is simple: a pendulum hung from the top centre. The line has length height minus ballSize, and the ball's centre lies half a ball further along, at height minus half of ballSize. I call that second distance the reach. For a lean s, the line ends at the pivot plus its length times sin s across and cos s down, and the ball's centre uses the same sine and cosine with the reach.

The obvious alternative is to rotate the canvas about the top centre and leave both drawing calls alone. It is shorter, but it rotates the bitmap as well, so any highlight on the ball would turn with it, and drawBitmap is passed a null paint, so a rotated bitmap may well look rough at its edges. It also turns the square bounds into a tilted square, which makes it harder to say when the ball touches a side. Placing an upright square with a little trigonometry avoids all of that.

The ball must not slide out through the left or right edge, since the parent normally clips a child to its own area. The centre can move sideways by at most half of the width minus ballSize, which I call the room. If the reach is larger than the room, the largest usable lean is the arcsine of room over reach. If the reach fits within the room, no lean can push the ball out, and skipping the arcsine there also avoids asking for the arcsine of a number above one.

That limit depends on the measured size, and a caller may set the lean before layout has happened. So the setter only applies the fixed 45 degree cap, and the size-dependent limit is worked out at draw time. A view that later becomes wider then shows more of the lean it was given, with no second call. The consequence is that the getter returns the capped request, not necessarily the angle on screen, and the comment on the accessors has to say so.

Take a view of 300 by 200 px with a 108 px ball, the example the comments already use. Today the line always runs from 150, 0 to 150, 92 and the ball covers 96 to 204 across and 92 to 200 down. With a lean of 30 degrees, the reach is 146, so the ball's centre moves 73 to the right and sits about 126.4 down. The bounds become 169 to 277 across, and the line ends at x 196 and roughly y 79.7.

Now ask for 45 degrees in the same view. The room is 96 and the reach 146, so the arcsine gives about 41.1 degrees and that is what gets drawn. The centre lands at x 246 and y 110, and the ball covers 192 to 300 across and 56 to 164 down, flush with the right edge. A lean of minus 45 mirrors this, with the ball covering 0 to 108.

At zero lean the sine is 0 and the cosine is 1, so the line ends at the same point as now. The ball's top is height minus half a ball minus another half, which is height minus ballSize, and its bottom is the height again. These values are whole or half pixels and exact in a float at any realistic view size, so the default picture does not shift. The horizontal line takes no part in the swing and stays at 30% of the height.

There are degenerate sizes to consider. If the view is no wider than the ball, there is no room to swing, and if it is no taller than half a ball, the reach is zero or negative and an angle means nothing. In both cases I draw the line straight, which is what such a view gets today. In a view only slightly taller than the ball, a strong lean can still lift the ball past the top edge, because cos 45 degrees shortens the drop to about 0.71 of the reach. From about 1.21 ball heights upward that cannot happen, so I accept it instead of adding a second limit.

If the lean is fed from sensor arithmetic, as it probably would be, a value that is not a number can turn up. It would pass through min and max unchanged and spoil every coordinate, so the setter ignores it and keeps the last good lean. It also returns early when the capped value equals the current one. A device held past 45 degrees then causes no repeated redraws. Otherwise it calls invalidate, which means it belongs on the main thread like other view setters.

Several comments would become false. The header calls the graphic fixed and puts the ball on the bottom edge, the note on ballSize speaks of a gap under the vertical line, and the worked example in onDraw describes only the straight position. Each needs to describe the swing, and the example should keep its straight numbers and add the held-back case, since that is the least obvious part.

A test should draw into a recording canvas at 300 by 200 with a 108 px ball and check the bounds for no lean, 30, 45 and minus 45 degrees. It should also check that 80 reads back as 45, that a non-number leaves the earlier lean in place, and that a view exactly as wide as its ball draws straight whatever the lean. The sizing should be read from the density, since ballSize comes from 36 dp.

@@ -1,7 +1,8 @@
 /*
- * Draws a fixed guide graphic: a horizontal line across the full width at 30% of the height, a
- * vertical line down the centre that stops where the ball starts, and a ball bitmap centred on the
- * bottom edge. All three constructors chain to the three-argument one, so initResources runs once
+ * Draws a guide graphic: a level horizontal line across the full width at 30% of the height, and a
+ * plumb line hung from the middle of the top edge with a ball bitmap at its end. The plumb line
+ * hangs straight down, with the ball on the bottom edge, until setSwingDegrees makes it lean.
+ * All three constructors chain to the three-argument one, so initResources runs once
  * per view, and the bitmap, paint and bounds are reused by every draw.
  */
 package com.alipay.sdk.m.ad;
@@ -23,11 +24,17 @@
 
 public class BallLineView extends View {
 
+    // The furthest the plumb line leans to either side, in degrees.
+    public static final float MAX_SWING_DEGREES = 45f;
+
     private Paint linePaint;
     private int ballSize;
     private Bitmap ballBitmap;
 
     private RectF ballBounds;
+
+    // Requested lean of the plumb line: 0 hangs straight down, positive leans to the right.
+    private float swingDegrees;
 
     public BallLineView(Context context) {
         this(context, null);
@@ -48,8 +55,8 @@
 
 
     private void initResources() {
-        // A 36 dp square in pixels; it sets the drawn ball size and the gap left under the
-        // vertical line.
+        // A 36 dp square in pixels; it sets the drawn ball size and how far short of the full
+        // height the plumb line ends.
         ballSize = SizeUtils.dp2px(36);
         getLabel(0.4120893F, 0.6154443860669377, -1427440052);
         ballBitmap = BitmapFactory.decodeResource(getResources(), com.alipay.sdk.m.u.ltheago3.drawable.pub_identify_4_blue_ball_icon);
@@ -64,22 +71,50 @@
     }
 
 
+    // Leans the plumb line by the given angle and redraws. Angles beyond MAX_SWING_DEGREES on
+    // either side are cut to it, and NaN is ignored so that one bad reading keeps the last lean.
+    public void setSwingDegrees(float degrees) {
+        if (Float.isNaN(degrees)) {
+            return;
+        }
+        float limited = Math.max(-MAX_SWING_DEGREES, Math.min(MAX_SWING_DEGREES, degrees));
+        if (limited == swingDegrees) {
+            return;
+        }
+        swingDegrees = limited;
+        invalidate();
+    }
+
+    // The lean last set, after the cut to MAX_SWING_DEGREES. A narrow view may draw less than this.
+    public float getSwingDegrees() {
+        return swingDegrees;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
 
         getRatio(-713015900, 0.78364503F, 0.2632794571153213, false);
         canvas.drawLine(0, getMeasuredHeight() * 0.3f, getMeasuredWidth(), getMeasuredHeight() * 0.3f, linePaint);
-        // Example: at 300 by 200 px with a 108 px ball, the horizontal line is at y 60 and the
-        // vertical line runs at x 150 from 0 to 92.
-        canvas.drawLine(getMeasuredWidth() / 2f, 0, getMeasuredWidth() / 2f, getMeasuredHeight() - ballSize, linePaint);
+        float pivotX = getMeasuredWidth() / 2f;
+        float lineLength = getMeasuredHeight() - ballSize;
+        // Distance from the pivot on the top edge to the centre of the ball.
+        float ballReach = getMeasuredHeight() - ballSize / 2f;
+        double swing = getDrawnSwing(ballReach);
+        float sin = (float) Math.sin(swing);
+        float cos = (float) Math.cos(swing);
+        // Example: at 300 by 200 px with a 108 px ball and no lean, the horizontal line is at y 60
+        // and the plumb line runs at x 150 from 0 to 92.
+        canvas.drawLine(pivotX, 0, pivotX + lineLength * sin, lineLength * cos, linePaint);
 
         isEnabledFlag();
         // Same example: the bounds run from 96 to 204 across and from 92 to 200 down, so the ball
-        // sits flush with the bottom.
-        ballBounds.left = getMeasuredWidth() / 2f - ballSize / 2f;
-        ballBounds.top = getMeasuredHeight() - ballSize;
+        // sits flush with the bottom. At 45 degrees the lean is held at about 41, and the bounds
+        // run from 192 to 300 across and from 56 to 164 down, flush with the right edge.
+        // The bounds only move and never turn, so the bitmap stays upright.
+        ballBounds.left = pivotX + ballReach * sin - ballSize / 2f;
+        ballBounds.top = ballReach * cos - ballSize / 2f;
         ballBounds.right = ballBounds.left + ballSize;
-        ballBounds.bottom = getMeasuredHeight();
+        ballBounds.bottom = ballBounds.top + ballSize;
         isEnabledFlag();
 
         // A null source rectangle scales the whole bitmap into ballBounds.
@@ -94,6 +129,21 @@
 
     }
 
+    // The lean to draw, in radians: the requested one, held back where the ball would otherwise
+    // cross the left or right edge. It depends on the measured size, so it is worked out per draw.
+    private double getDrawnSwing(float ballReach) {
+        float room = (getMeasuredWidth() - ballSize) / 2f;
+        if (room <= 0 || ballReach <= 0) {
+            return 0;
+        }
+        double requested = Math.toRadians(swingDegrees);
+        if (ballReach <= room) {
+            return requested;
+        }
+        double limit = Math.asin(room / ballReach);
+        return Math.max(-limit, Math.min(limit, requested));
+    }
+
     public static double getRatio(int n, float f, double amt, boolean invert) {
         return 0.3451240397702411;
     }
